strptime accepts input that does not really match its format. When the date text has extra characters after the part the format describes, they are silently ignored. Impossible values such as a 13th month or February 30th are quietly rolled into a neighbouring date. Either way the function returns a confident timestamp for the wrong or a meaningless moment, and nothing tells the user. strptime should only succeed when the whole date text, apart from trailing whitespace, matches the format and every field is a real calendar value. Otherwise it should return null, as other parse failures already do.

Today the conversion from text to epoch seconds happens in generateResultOnVariableList. It builds a SimpleDateFormat from the translated pattern, sets the evaluation time zone, calls parse(dateStr) and divides the milliseconds by 1000. Any exception, including the ParseException from a failed parse, becomes null. Two properties of that call decide what counts as a match. The existing comment already states the first: parse(String) may stop before the end of the text and simply ignores the rest. The second is that a SimpleDateFormat is lenient by default. Its calendar accepts field values outside their range and normalises them by carrying over into the next larger field.

Together these make strptime too forgiving for a function whose whole job is to check text against a format. Suppose the format probably translates to yyyy-MM-dd and the evaluation time zone is UTC. The input "2023-02-30" then parses as March 2nd and gives 1677715200. The input "2023-02-03garbage" parses as February 3rd and gives 1675382400, and the trailing word is discarded. Neither result is what the user meant, and neither can be told apart from a real match.

I want strict matching, and I see two separate changes. The first is to turn leniency off on the formatter. Once setLenient(false) is called, SimpleDateFormat.parse still reads the fields, but when the calendar builds the date it checks each field against its range. It also checks that the computed date keeps the day and month it was given. An invalid combination fails inside parse and shows up as a failed parse rather than a rolled-over date. That covers month 13, day 30 in February, hour 25 for an HH field, minute 61, and so on.

The second change is to find out how far the parse got. DateFormat.parse(String) hides that from the caller. The overload that takes a ParsePosition returns null on failure, sets the error index, and on success leaves the index just after the last character it consumed. I will parse from position 0 and then require that everything from that index to the end of the text is whitespace. I am allowing trailing whitespace on purpose. Values often come out of raw events or concatenations with a trailing newline or space, and rejecting those would break calls that work today for no real gain. Any other leftover character means the format did not describe the input, so the result is null.

I could instead add an explicit end-of-text anchor to the pattern string itself. SimpleDateFormat has no such anchor, though, and editing the string that getFinalFormat builds would mix matching rules into the token translation. Another option is to trim the input and compare lengths. That would treat leading and trailing whitespace the same way and would still need the consumed index, so it saves nothing. Keeping the check in a small helper next to generateResultOnVariableList puts all the matching rules in one place. The helper parses and returns the Date or null, and a second helper scans for non-whitespace characters from a given offset. Both are static and private, because they depend on nothing but their arguments.

Leading whitespace stays as it is. As far as I know, SimpleDateFormat already skips spaces before a pattern field while parsing, and this change does not touch that. I am not making any claim about the start of the text beyond "the parse starts at index 0".

The rest of the flow does not change. The constructor still translates a literal format once, and doStrpTime still translates other formats on every call. Unsupported tokens still give a null format and therefore a null result. A pattern that SimpleDateFormat itself rejects still throws inside the try and becomes null. The truncating division by 1000 and its comment stay exactly as they are. Only the comment about parse stopping early becomes false, so it goes. In its place a short comment explains why leniency is off. I also update the description at the top of the class and the javadoc of doStrpTime so they say that the whole text must match. A reader of the evaluator should know that strptime now returns null for inputs it used to accept. ExpressionEvaluator only passes the Long through, so its signature and contract are unaffected. It will simply see null more often.

I also check the error index as well as the returned Date. In practice a null Date and a non-negative error index go together, but testing both costs nothing. It also means the helper does not depend on that coupling, which the DateFormat contract only describes in words.

There are edge cases to think through. An empty date string failed before and still fails, since the parse returns null. Text that ends exactly where the format ends, such as "2023-02-03", gives the same 1675382400 as before. "2023-02-03 " and "2023-02-03\n" also keep that value, because only whitespace is left over. "2023-02-03garbage" now gives null, and so does "2023-02-30". A leap day like "2024-02-29" is still valid under strict checking and gives the same value as before, while "2023-02-29" becomes null. Numeric fields that are not next to another numeric field can still take more digits than the pattern letter count, so "20231-02-03" would still read the year 20231. Rejecting that would need knowledge of the width each token expects, which the translated pattern does not carry. I am leaving it alone rather than guessing.

One behaviour shift deserves a mention: daylight-saving transitions. I am not changing how the time zone is applied. It still comes from evaluationContext.getLocalTimeZone() and is set on each new formatter. Whether a strict calendar rejects wall-clock times that fall into a spring-forward gap in that zone still has to be checked. A test should state whatever the JDK does, rather than me assuming it either way.

Tests should pin several things down. With a literal format and a UTC evaluation zone, a clean date keeps its old value. The same date followed by spaces or a newline keeps that value. The same date followed by letters becomes null. A day past the end of the month, a month of 13 and an hour of 24 each become null. February 29th is accepted in a leap year and rejected in a common one. The non-literal path, where the format comes from a field rather than a StringNode, should give the same results, since both paths end in generateResultOnVariableList. Existing tests for unsupported tokens such as %s should keep returning null, untouched.

The outcome is that a non-null result from strptime means what users expect: the text was a real date written in the given format. The wider set of inputs that now produce null follows the function's existing convention of returning null on failure instead of throwing, so nothing downstream needs new handling.

@@ -4,6 +4,11 @@
  * arguments and the second is a string literal, that translation is done once in the constructor
  * and cached; otherwise doStrpTime translates the format on every call. Unsupported format tokens
  * and parse failures give null rather than an exception.
+ *
+ * Matching is strict: the date text has to be consumed by the format up to its end, apart from
+ * trailing whitespace, and field values that are out of range for the calendar (a 13th month,
+ * February 30th, hour 25 and the like) count as parse failures instead of being rolled over into
+ * a neighbouring date.
  */
 package com.splunk.commons.ast.nodes.expressions;
 
@@ -12,6 +17,7 @@
 import com.splunk.commons.visitors.EvaluationContext;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +58,8 @@
 
   /**
    * The first argument is the date text and the second is the format; both are turned into strings
-   * with toString.
+   * with toString. The result is null when the text does not match the whole format, when it
+   * names a date or time that does not exist, or when the format uses an unsupported token.
    */
   public Long doStrpTime(Object[] arguments, EvaluationContext evaluationContext) {
     String dateStr = arguments[0].toString();
@@ -76,16 +83,46 @@
   private Long generateResultOnVariableList(String dateStr, String format, TimeZone timeZone) {
     try {
       // A fresh formatter is built per call, so no formatter state is shared between evaluations.
-      // parse may stop before the end of dateStr, leaving trailing text ignored.
       DateFormat dateFormat = new SimpleDateFormat(format);
       dateFormat.setTimeZone(timeZone);
-      Date date = dateFormat.parse(dateStr);
+      // Out-of-range field values are rejected rather than rolled over into another date.
+      dateFormat.setLenient(false);
+      Date date = parseWholeText(dateFormat, dateStr);
+      if (date == null) {
+        return null;
+      }
       // Milliseconds are cut to whole seconds by integer division, e.g. 1500 ms gives 1 and -1500
       // ms gives -1.
       return date.getTime() / 1000;
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Parses dateStr from its start and returns null unless the format matched and everything after
+   * the matched part is whitespace. Unlike DateFormat.parse(String), a match that stops early
+   * does not count as success.
+   */
+  private static Date parseWholeText(DateFormat dateFormat, String dateStr) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(dateStr, position);
+    if (date == null || position.getErrorIndex() >= 0) {
+      return null;
+    }
+    if (!isOnlyWhitespaceFrom(dateStr, position.getIndex())) {
+      return null;
+    }
+    return date;
+  }
+
+  private static boolean isOnlyWhitespaceFrom(String text, int start) {
+    for (int i = start; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private String getFinalFormat(List<String> localVariables) {
